An AmountDiscount carries its amount unscaled: 12.50 CHF is Value 1250 with Exponent 2. Callers must scale the value themselves to read it as a decimal, and must split a decimal by hand to store it. It should be possible to read and set the amount directly as a decimal.

Today the class holds the amount as two separate nullable longs, m_Value and m_Exponent. The class comment explains how they relate, but nothing in the class applies that rule. Any code that wants the real amount has to combine the two fields, and any code that starts from a decimal has to split it. That is easy to get wrong, for example by dividing a long or by losing trailing zeros. BigDecimal already models exactly an unscaled value plus a scale, so a getter and a setter that map onto it fit this element's own job.

The getter returns null when either field is absent. A missing exponent cannot safely be read as 0, because the conversion code elsewhere probably falls back to a currency-specific default in that case. Guessing here would contradict that. The exponent is a Long, while BigDecimal takes an int scale, so I use Math.toIntExact. An absurd exponent then raises an ArithmeticException instead of silently wrapping. The setter does the reverse: unscaledValue().longValueExact() gives the value and scale() gives the exponent. A null argument clears both fields, in keeping with the rule that null means absent. A negative scale such as 1E+2 does not fit an Exponent attribute that counts decimal places, so the setter first brings it to scale 0. A value that does not fit a long throws rather than truncating.

Examples: with Value 1250 and Exponent 2 the getter yields 12.50, which keeps its trailing zero. With Value 1250 and no exponent it yields null. Setting 12.50 stores Value 1250 and Exponent 2, and setting 1E+2 stores Value 100 and Exponent 0. The existing accessors, the XML constructor and toXmlNode stay as they are, so the wire format and all current callers are unaffected. The only other change is the java.math.BigDecimal import.

Tests should cover a round trip through the setter and the getter with trailing zeros, null in both directions, the negative-scale normalisation, and the exception when the exponent is outside the int range.

@@ -1,4 +1,6 @@
 package com.velneria.timapi.protocol.sixml;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
@@ -78,6 +80,31 @@
 	{
 		m_Exponent = value;
 	}
+	/**
+	 * Returns the amount as a decimal, e.g. 12.50 for Value 1250 and Exponent 2,
+	 * or null if the value or the exponent is absent.
+	 */
+	public BigDecimal getDecimalValue()
+	{
+		if (m_Value == null || m_Exponent == null)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(m_Value, Math.toIntExact(m_Exponent));
+	}
+	/** sets value and exponent from a decimal amount, null clears both */
+	public void setDecimalValue(BigDecimal value)
+	{
+		if (value == null)
+		{
+			m_Value = null;
+			m_Exponent = null;
+			return;
+		}
+		final BigDecimal scaled = value.scale() < 0 ? value.setScale(0) : value;
+		m_Value = scaled.unscaledValue().longValueExact();
+		m_Exponent = (long) scaled.scale();
+	}
 	public String getDiscountId()
 	{
 		return m_DiscountId;
